On a book's detail screen, the description page is requested from the server again every time the fragment resumes. Someone who locks the phone or switches apps while reading comes back to a page that is loading anew and has lost their place.

Coming back should leave the page as it was, including a page reached by a link in it, with the loading dialog closed once the page has finished. The description should still be requested again when the view is rebuilt, when the values sent with the request have changed, or when the platform reported that the last load failed.

Everything that loads the page sits in onResume with no condition around it. Each resume enables JavaScript, sets the two other options, installs a new WC, joins the form body and posts it. The existing comment says as much: the page is requested again each time the fragment comes back. A resume is not a sign that the content is out of date, though. It also follows a screen lock, a visit to another app or a return from a screen opened on top, and in all of these the WebView normally still holds the page the reader was on.

The simplest answer would be to post from createView and leave onResume empty. I don't want that, because the present reload has a useful side: after a load that failed for lack of a connection, coming back tries again. The body also carries getKey() and getNumber() from the application, and those may probably change while the fragment waits in the background, for example after a login. Posting once per view would lose both. What onResume needs is a way to tell whether the page now in the WebView still answers the request it would send.

The body string is a good measure of that. If I remember the last body posted and compare it with the one built on resume, an equal body means nothing has to be requested, and a different one means the request has changed. With key K, number 7 and book 42, the first resume builds "token=K&number=7&books=42" and posts it. Today the second resume posts the same text again. With the comparison, the second resume finds it equal and posts nothing. If the number has become 8 by then, the body ends in "number=8&books=42", differs, and is posted just as it is today.

The remembered body has to belong to the WebView, not to the fragment as a whole. A fragment can outlive its view, and a fresh WebView is empty even though the request is the same. I keep the state in WC, therefore, and create one WC per WebView in createView. A new view starts with a null postedData, which equals no body, so it always loads. It also means that a late callback from a WebView that has been replaced changes only its own client. The settings move to createView along with the client, since they too need doing only once per WebView.

Failures have to clear the remembered body, or an error page would stay for the life of the view. The older four-argument onReceivedError fits: on recent platforms the newer callback forwards to it for the main page only, so a broken image does not count. Server error statuses arrive separately through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame. If the body above is posted and the server answers 500, postedData goes back to null and the next resume posts again. If one picture on the page answers 404, the body stays and the next resume leaves the page alone.

onReceivedHttpError exists only from Android 6.0. On older devices a server error page is not reported and stays until the view is rebuilt or the body changes. I accept that limit, since the alternative there is to keep reloading good pages as well. A connection refused over its certificate may not reach either callback, and that still has to be checked on a device.

The loading dialog needs care. At present every resume ends in a finished load, and onPageFinished calls closeDialog, so a dialog put up by the host on its way back is closed in the end. Once a resume can pass without a load, nothing would do that. onResume therefore calls closeDialog itself when the page is already finished. If the page is still on its way, it does nothing, because onPageFinished will follow. The finished flag separates the two cases, and it is set back to false before each new post. Calling closeDialog more than once is nothing new, as it already runs after every page load.

One consequence is intended but noticeable. WC is the WebView's client, so a link followed in the description opens in the same WebView. Today the next resume throws that page away and returns to the description; afterwards the reader stays on the linked page. If the linked page fails to load, the remembered body is cleared and the next resume brings the description back, which seems a sensible place to land.

Callers construct the fragment with the host and the book and commit it, and nothing changes for them: the first resume posts the same body as before. A test should resume twice with the same values and expect one post, then change the number and expect a second. It should also report a main-page failure and expect a new post on the next resume, report a failed image and expect none, and rebuild the view and expect a load. Last, it should check that a resume over a finished page closes the dialog, while a resume during loading leaves that to onPageFinished.

@@ -1,16 +1,21 @@
 /*
  * Shows a book's description as an HTML page loaded into a WebView by POST. createView takes the
- * book from the arguments and finds the WebView; every onResume enables JavaScript and caching,
- * installs WC and posts the app key, number and the book's bs_id to the page endpoint. WC then
- * closes the host activity's loading dialog once the page finishes.
+ * book from the arguments, finds the WebView, enables JavaScript and caching and installs WC.
+ * onResume posts the app key, number and the book's bs_id to the page endpoint, unless the WebView
+ * already holds the answer to that same request. WC closes the host activity's loading dialog once
+ * the page finishes, and forgets the request when the load fails so that the next resume repeats it.
  */
 package com.example.bookadmin.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,8 @@
     private WebView mWebView;
     private BookAttrDetailActivity activity;
     private DetailBook book;
+    // Belongs to the current mWebView and knows what was last posted to it.
+    private WC client;
 
     public DescribeFragment() {
     }
@@ -46,6 +53,13 @@
         activity = (BookAttrDetailActivity) getActivity();
         book = (DetailBook) getArguments().getSerializable("book");
         mWebView = ((WebView) view.findViewById(R.id.web_bs_remake));
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setAppCacheEnabled(true);
+        // A new WebView is empty, so it gets a new client that has nothing posted yet.
+        client = new WC();
+        mWebView.setWebViewClient(client);
         return view;
     }
 
@@ -57,15 +71,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page is requested again each time the fragment comes back.
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setBlockNetworkImage(false);
-        settings.setAppCacheEnabled(true);
-        mWebView.setWebViewClient(new WC());
         // Form body of the shape token=K&number=N&books=B; the values are joined as they are,
         // without URL encoding.
         String postData = "token=" + BookApplication.getInstance().getKey() + "&number=" + BookApplication.getInstance().getNumber() + "&books=" + book.getBs_id();
+        if (postData.equals(client.postedData)) {
+            // The page is loaded or on its way, so the reader keeps their place in it. No further
+            // onPageFinished is due for a finished page, so the dialog is closed here.
+            if (client.finished) {
+                activity.closeDialog();
+            }
+            return;
+        }
+        client.postedData = postData;
+        client.finished = false;
         mWebView.postUrl("https://www.shelfhost.example/Bookadmin/Admin/Wxapi/books_html", postData.getBytes());
     }
 
@@ -75,13 +93,37 @@
     }
 
     /**
-     * closeDialog runs after each finished page load, including every reload from onResume.
+     * closeDialog runs after each finished page load, failed ones and followed links included.
      */
     class WC extends WebViewClient {
+        // The form body last posted, or null if there is none or the page failed to load.
+        private String postedData;
+        // Whether a page load has finished since that post.
+        private boolean finished;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            finished = true;
             activity.closeDialog();
+        }
+
+        // This older form is called for the page itself, not for its images and scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            postedData = null;
+        }
+
+        // Only called from Android 6.0 on; older versions do not report HTTP error statuses.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                postedData = null;
+            }
         }
     }
 
